Several checks in the EU SDK manager tests only ask whether the plug-in received a call, never how often. A channel init that ran twice, proxy hooks fired twice, or a role or exit forwarded twice would all pass. The payment test checks the id format of the first order only, and its pattern lets any character stand where the decimal point should be. The lifecycle test also trims the plug-in's call log in place. Those checks should pin exact call counts, check every order's format, and read the log without changing it.

The tests read the GCSDK plug-in's call history through `plugin()`, which returns `TestApp.messages("GCSDK")`. Almost every check against that history uses `contains`, `containsAll` or, in the init-wait test, `plugin().toString().contains("init GCConfig")`. These ask whether a call happened at least once. That is weaker than what the tests claim to pin. The comments speak of the channel being initialized and of the role being forwarded, and each of these is meant to happen once.

The clearest gap is the channel init. `channelInitWaitsForBothTheSdkAndTheGameScreen` exists because the init waits for two halves, the SDK and the game screen. Code that waits on two conditions can easily fire once per condition. If building the launcher after the game screen made the init run twice, the plug-in log would hold two `init GCConfig{...}` lines. `plugin().toString().contains("init GCConfig")` would still be true and the test would pass. The same holds in `startOpensTheGameScreenWithTheChannelReady`, where `contains` of the full config line and `containsAll` of the two proxy hooks are satisfied by any number of repeats.

The payment test has two smaller holes. It collects every `recharge ` call and asserts there are two. It then matches only `orders.get(0)` against `"recharge [0-9a-f]{32} 600.0"`, so a malformed second order id goes unchecked. That regex also leaves the dot unescaped, so it matches any character. For example, `recharge ` plus 32 hex digits plus ` 600,0` satisfies the present pattern. A second order of `recharge 12345 600.0` is never tested at all. Under the sharpened check, both orders are matched against `600\\.0` and both of those examples fail.

The role test asserts that the type-2 role is present and, after a type-1 call, that the last plug-in call is still that role. A type-2 call that forwarded the role twice would pass. So would a type-1 call that forwarded something and was followed by another role sync. The exit test has the same `contains("exit")` weakness.

Finally, `lifecycleReachesTheChannel` calls `retainAll` directly on the list returned by `plugin()`. Nothing in this file promises that `TestApp.messages` hands out a copy. It is probably the recorded log, or a view of it. In that case the test trims the plug-in's own history in place, and any later read in that test would see a filtered log. Nothing reads it later today, but the helper gives no warning of this and a future line added after it would be misled.

I want one small vocabulary for counting plug-in calls so each test states the exact number it expects. `timesCalled(call)` returns `Collections.frequency(plugin(), call)` for calls logged as a fixed string. `callsStartingWith(prefix)` returns the matching calls in order, for calls that carry data such as order ids or role parameters. `Collections` is already imported, and both helpers only read `plugin()`. The lifecycle test takes `new ArrayList<>(plugin())` before `retainAll`, so the filtering happens on its own copy.

I considered rewriting `plugin()` to always return a copy. That would change what every caller of the helper gets, though, and the comment on `plugin()` says the plug-in log is the history in order. Keeping `plugin()` as it is and copying only where the list is mutated is narrower. The new helpers never mutate anything, so they are safe either way.

The init config line appears in `startOpens...` as a long literal. The init-wait test needs the same line to say that the late init uses the same config as a normal launch. I lift it into a constant beside `LOGIN_PREFIX` so both tests compare against one string. The init-wait test then asserts `callsStartingWith("init GCConfig")` is empty after the game screen alone, and is exactly `singletonList(INIT)` after the launcher is created. The second assertion pins both the count and the content.

In `startOpens...` the two proxy hooks and the init each get `assertEquals(1, timesCalled(...))`. An application is attached and created once per process, and launch runs the init once. So one is the right number. If either hook or the init repeats, the test now fails instead of passing silently.

For payments I assert one recharge after the first `pay()` and two after the second. I then loop over both orders with the escaped pattern, passing the order as the assertion message so a failure shows the offending line. The `assertNotEquals` on the two orders stays. `GCSDK.setPaid(true)` and the two script checks are unchanged.

For roles, `timesCalled(role)` must be 1 after the type-2 call. After the type-1 call, `callsStartingWith("synRoleInfo ")` must be exactly `[role]`, so nothing else was forwarded at all. The existing check that the last plug-in call is still `role` stays as it is. The comment above it is reworded to cover both facts, since it no longer stands alone.

For exit, `contains("exit")` becomes `assertEquals(1, timesCalled("exit"))`. The finishing check and the exit status check are unchanged. One exit request through the plug-in should reach it once.

None of these changes loosens an existing assertion. Every `contains` that becomes a count of 1 still fails where it failed before, because a count of 0 is not 1. The lifecycle expectation list and its order stay exactly as they are; only the list it is compared with is now a copy. No test touches production code, and the scripts, toasts and dialogs are read as before. The comments that described "contains" semantics, "the plug-in's init log", "each order id" and "forwards nothing" are adjusted so they match the stricter checks.

@@ -55,10 +55,37 @@
     private static final String LOGIN_PREFIX = "cc.systemEvent.emit('EVENT_EUSDK_LOGIN','";
 
     /**
+     * The plug-in's init log line, showing the config built from the app's settings.
+     */
+    private static final String INIT = "init GCConfig{appKey='gc_app_key_djs', cpId='cp_djs', environment=1, "
+            + "platform=1, gameId='game_djs', AESKey='gc_aes_key_djs', splashPage=0}";
+
+    /**
      * The plug-in logs each call it receives, so this is its call history in order.
      */
     private static List<String> plugin() {
         return TestApp.messages("GCSDK");
+    }
+
+    /**
+     * How many times the plug-in received exactly this call.
+     */
+    private static int timesCalled(String call) {
+        return Collections.frequency(plugin(), call);
+    }
+
+    /**
+     * The plug-in calls that start with the prefix, in the order received. The log itself is only
+     * read.
+     */
+    private static List<String> callsStartingWith(String prefix) {
+        List<String> calls = new ArrayList<>();
+        for (String call : plugin()) {
+            if (call.startsWith(prefix)) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     /**
@@ -85,10 +112,11 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         // The first EUApplication log line reports successful registration with a device token.
         assertTrue(TestApp.messages("EUApplication").get(0).startsWith("注册成功：deviceToken"));
-        assertTrue(plugin().containsAll(Arrays.asList("onProxyAttachBaseContext", "onProxyCreate")));
-        // The plug-in's init log shows the config built from the app's settings.
-        assertTrue(plugin().contains("init GCConfig{appKey='gc_app_key_djs', cpId='cp_djs', environment=1, "
-                + "platform=1, gameId='game_djs', AESKey='gc_aes_key_djs', splashPage=0}"));
+        // Each proxy hook reaches the plug-in exactly once.
+        assertEquals(1, timesCalled("onProxyAttachBaseContext"));
+        assertEquals(1, timesCalled("onProxyCreate"));
+        // The channel init runs exactly once, with the config built from the app's settings.
+        assertEquals(1, timesCalled(INIT));
         // Both the SDK and the manager hold the game screen as their context, not the launcher.
         assertSame(game.get(), EUSDK.getInstance().getContext());
         assertSame(game.get(), EusdkManager.getInstance().getGameContext());
@@ -106,11 +134,12 @@
     public void channelInitWaitsForBothTheSdkAndTheGameScreen() {
         // The game screen alone does not start the channel init.
         Robolectric.buildActivity(AppActivity.class).setup();
-        assertFalse(plugin().toString().contains("init GCConfig"));
-
-        // Creating the launcher afterwards supplies the missing half, and the init runs.
+        assertEquals(Collections.emptyList(), callsStartingWith("init GCConfig"));
+
+        // Creating the launcher afterwards supplies the missing half, and the init runs exactly
+        // once, with the same config a normal launch uses.
         Robolectric.buildActivity(HealthAdviceActivity.class).create();
-        assertTrue(plugin().toString().contains("init GCConfig"));
+        assertEquals(Collections.singletonList(INIT), callsStartingWith("init GCConfig"));
     }
 
     @Test
@@ -169,21 +198,20 @@
         pay();
         // An unpaid result reaches the script as '11'.
         assertEquals("cc.systemEvent.emit('Event_SdkPayResult','11')", lastScript());
+        assertEquals(1, callsStartingWith("recharge ").size());
 
         // Makes the plug-in report the next payment as paid, which the script receives as '10'.
         GCSDK.setPaid(true);
         pay();
         assertEquals("cc.systemEvent.emit('Event_SdkPayResult','10')", lastScript());
 
-        List<String> orders = new ArrayList<>();
-        for (String call : plugin()) {
-            if (call.startsWith("recharge ")) {
-                orders.add(call);
-            }
+        List<String> orders = callsStartingWith("recharge ");
+        assertEquals(2, orders.size());
+        // Every order id is 32 lower-case hex characters followed by the amount 600.0, and two
+        // payments get different ids.
+        for (String order : orders) {
+            assertTrue(order, order.matches("recharge [0-9a-f]{32} 600\\.0"));
         }
-        assertEquals(2, orders.size());
-        // Each order id is 32 lower-case hex characters, and two payments get different ids.
-        assertTrue(orders.get(0).matches("recharge [0-9a-f]{32} 600.0"));
         assertNotEquals(orders.get(0), orders.get(1));
     }
 
@@ -195,10 +223,12 @@
         EusdkManager.setRoleInfo(2, 3, "S3", "r1", "角色", "12", 100, 1L, 2L, "v1", "剑客");
         String role = "synRoleInfo RoleParams{roleName='角色', roleServer='S3', roleCamp='', roleGrade='12', "
                 + "roleId='r1', roleServerId='3'}";
-        assertTrue(plugin().contains(role));
-
-        // A data type of 1 forwards nothing, so the last plug-in call is still the earlier role.
+        assertEquals(1, timesCalled(role));
+
+        // A data type of 1 forwards nothing: the earlier role is still the only one the channel
+        // received, and it is still the last plug-in call.
         EusdkManager.setRoleInfo(1, 4, "S4", "r2", "角色2", "1", 0, 1L, 2L, "v0", "剑客");
+        assertEquals(Collections.singletonList(role), callsStartingWith("synRoleInfo "));
         assertEquals(role, plugin().get(plugin().size() - 1));
     }
 
@@ -209,7 +239,7 @@
         // calls System.exit(0), which is caught here.
         Integer status = TestApp.exitStatusOf(EusdkManager::exitGameSdk);
 
-        assertTrue(plugin().contains("exit"));
+        assertEquals(1, timesCalled("exit"));
         assertTrue(game.get().isFinishing());
         assertEquals(Integer.valueOf(0), status);
     }
@@ -271,7 +301,8 @@
         shadowOf(game.get()).receiveResult(request, Activity.RESULT_OK, null);
         game.pause().stop().destroy();
 
-        List<String> calls = plugin();
+        // Copied so that the filtering below leaves the plug-in's own log untouched.
+        List<String> calls = new ArrayList<>(plugin());
         // retainAll keeps the listed calls in their order, repeats included, and drops the rest.
         calls.retainAll(Arrays.asList("onPause", "onResume", "onActivityResult 7 -1", "onDestroy"));
         // Launch gives the first resume, the extra pause and resume follow, then the result, then
